Waiting helper in the test host never advances the main looper's clock, so timers and delayed messages in the app never fire while a test waits. Checks that depend on them can only time out. Waiting should let looper time pass along with real time.

The waiting helper `until` calls `runServices`, checks the condition, sleeps 20 ms of real time and repeats for up to ten seconds. `runServices` only calls `idle()` on the main looper. Under Robolectric's paused looper, which the explicit `idle()` calls suggest is in use, `idle()` runs only messages that are due now. The looper's clock does not move with `Thread.sleep`. So anything posted with a delay stays queued for the whole wait: a timer tick, a resumable sub that sleeps, a retry scheduled a second later. The tests that wait for a token to reach the server or for "SslIssueFixed: true" to be logged may depend on such a delay. If they do, `until` spends its ten real seconds and returns false even though the app would have got there.

The fix belongs in `until`. `runServices` is also called directly after a broadcast, and there it should only run what is already due. Advancing the clock there would fire timers that the caller did not ask for. In `until`, each round should let time pass on both clocks. The real sleep gives background network threads time to post their results. `idleFor(Duration.ofMillis(20))` moves the looper clock by the same step and runs whatever becomes due. That keeps looper time roughly equal to real time, so a delay of a few seconds in the app still fits in the ten-second bound. A single large jump would instead fire every pending timer at once and change the order of events.

Take an example. A task is posted 500 ms ahead and logs the awaited message. Today it never runs, and `until` returns false after about 10000 ms. With the change it runs after about 25 rounds, and the next check returns true. An already-true condition still returns true on the first check, with no sleep.

Because the clock advances after the last sleep, a condition can become true in that final step. So after the deadline the helper runs the services once more and returns the condition's value instead of a plain false. `java.time.Duration` needs an import, and the doc comment has to describe the new stepping. A test could pin this down with a `postDelayed` of a few hundred milliseconds that sets a flag, which `until` should then see.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,13 +57,20 @@
 		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(log -> log.msg.equals(message));
 	}
 
-	/** Runs the main looper until done holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until done holds, for ten seconds at most. Each round lets 20 ms pass
+	 * in real time, for the app's background threads, and on the main looper's clock, for its
+	 * timers and delayed messages.
+	 */
 	static boolean until(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
 			runServices();
 			if (done.getAsBoolean())
 				return true;
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		return false;
+		runServices();
+		return done.getAsBoolean();
 	}
 }
